A questionnaire row shows the teacher's name and department exactly as the bean holds them. When either is missing, empty or only spaces, the row shows a blank gap next to the avatar, and a reader cannot tell whether data failed to load or the field is empty. A missing name or department should show a clear placeholder. A value with stray spaces at its ends should show without them, so every row reads consistently.

In convert, the adapter passes item.getRealname() and item.getDepartname() straight to helper.setText for tv_name and tv_department. A null value gives an empty TextView. An empty string, or one made only of spaces, also looks empty on screen. The avatar, status badge and detail link around them are still filled, so the row looks half-built. Nothing in these lines tells "no name recorded" apart from a display fault.

The status badge already handles its odd input. Any is_finish other than 1 falls to the gray "未完成" branch, so there is nothing to fix there. The weakness is only in the two free-text fields. Both need the same rule, so I want one small private static helper that both calls use. Copying a null-and-blank check into each setText call would be worse. The helper returns the trimmed value, or a placeholder when the value is null or blank once trimmed. I use "--" as the placeholder. It is neutral, it fits next to the Chinese status texts without needing a new string resource, and it stays in one private constant so it can change in one place.

I check with android.text.TextUtils.isEmpty after trimming, which covers both "" and "   ". That needs an import of android.text.TextUtils. TextUtils is part of the platform, so no new dependency comes in. The getters probably return String, since their results go straight to setText today. The helper takes a String to match that.

Trimming changes what shows for a value like "张三 ": today it shows with the trailing space, afterwards as "张三". That difference is visible, but it only removes whitespace at the ends and never changes the inner text. Recycling is safe: every convert call sets both TextViews to either a real value or the placeholder, so a reused row never keeps the previous row's text. This matches how the is_finish branches each set all four properties.

Some examples. A bean with realname null and departname "计算机学院" shows an empty tv_name and "计算机学院" today; afterwards it shows "--" and "计算机学院". A bean with realname "李四" and departname "   " shows "李四" and three spaces today; afterwards "李四" and "--". A bean where both fields have content and no surrounding spaces looks exactly as before.

Nothing outside the adapter needs to change. The host activity only builds the adapter from its list of TeacherCourseBean and gets detail taps through the child-click listener, and both stay as they are. A test should feed the helper null, "", spaces only, a value with surrounding spaces, and a normal value. It should confirm that the first three give "--", the fourth comes back trimmed, and the last comes back unchanged.

@@ -5,6 +5,8 @@
  * child-click listener.
  */
 package enterprise.university.com.ui.activity.teacher.activity.teachertaskdetails.fragment.task.questionnaire.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,8 +33,10 @@
         // The URL is IMG_BASE_URL, BASE_HAED and the id joined with no separator, so the constants
         // must carry any slash needed.
         GlideUtil.load(mContext, Constants.IMG_BASE_URL + Constants.BASE_HAED + item.getId(),iv_avatar);
-        helper.setText(R.id.tv_name, item.getRealname());
-        helper.setText(R.id.tv_department, item.getDepartname());
+        // A missing or blank name or department shows a placeholder instead of an empty gap,
+        // and surrounding whitespace is dropped so rows line up.
+        helper.setText(R.id.tv_name, textOrPlaceholder(item.getRealname()));
+        helper.setText(R.id.tv_department, textOrPlaceholder(item.getDepartname()));
         // Only is_finish == 1 gets the blue finished style; 0 or any other value falls to the gray
         // branch. Both branches set the same four properties, so a recycled row never keeps the
         // previous row's style.
@@ -51,4 +55,19 @@
         // together with the row position.
         helper.addOnClickListener(R.id.tv_detail);
     }
+
+    /** Shown in place of a name or department that is null, empty or only whitespace. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns the trimmed value, or EMPTY_PLACEHOLDER when the value is null or blank after
+     * trimming, so a row never shows an empty text field.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? EMPTY_PLACEHOLDER : trimmed;
+    }
 }
